Changing a category's sort mode can be undone even though it was saved. When the preference upsert succeeds but the refresh of that category type afterwards throws, the playlist cache and the UI both go back to the previous mode, while the preference store holds the new one. The user sees their choice rejected, and the device disagrees with what was stored. Once the upsert has succeeded, the new mode should stay in place whatever happens to the refresh, and a failed refresh should only be logged. Failed upserts must still roll back, and cancellation must still propagate.

The sort mode is applied optimistically, and the class comment states the contract: a failed or throwing upsert sends the previous mode back to the cache and then to the UI map, while a successful upsert keeps the new one. The code does not quite honour this. The success branch calls refreshCategoryType inside the same try block as upsertCategoryPref, and it only returns once that refresh has finished. An exception from the refresh therefore lands in the catch block that is meant for a failed push.

That catch block cannot tell the two cases apart. It logs that the sort mode could not be pushed, calls clearSeriesCache with previousSortMode.value, and falls through to the final updateSortModes call, which restores the previous mode in the UI map. For an exception thrown by the upsert this is right. For an exception thrown by the refresh it is wrong, because storeResult.isSuccess has already been true and the store has accepted the new mode. The log line is misleading too, since the push did work.

Take a category that moves from mode A to mode B, where the upsert returns a successful result and refreshCategoryType then throws an IOException. Today the exception is caught, the cache receives A again and the map entry for categoryId becomes A, although the preference store holds B. With the change, the exception is logged as a warning, the call returns, and both the cache and the map stay on B. If the upsert returns a failed result instead, the else branch runs exactly as it does now and the map ends on A.

The refresh is a follow-up to a completed write, so its failure should have its own handling. I put the call into a small private suspend function that catches Exception, rethrows CancellationException and logs everything else. The success branch calls it and then returns, so an ordinary failure never reaches the rollback. The credential id is passed in as a parameter, because it is computed inside invoke, while type, categoryId and viewModel are already properties of the class.

I considered a boolean that records whether the upsert succeeded and is checked in the catch block. That would work, but the catch block would then serve two opposite outcomes, and its error message would need two versions. Moving the refresh below the try block is another option, but it means carrying the upsert result out of the block and rearranging the rollback branches, which are correct as they stand. Letting the refresh exception escape is worse: this object is invoked directly inside viewModelScope.launch, so an uncaught exception there would probably bring the app down.

Cancellation needs care, because a plain catch of Exception would swallow it. The new function checks for CancellationException first, in the same way as the existing catch block, which then rethrows it again. A cancellation during the refresh therefore still leaves the call without a rollback, as it does today. An Error is not caught by either handler, so that case does not change either. I do not retry the refresh or undo the stored preference, since a stale refresh is a much smaller problem than losing a saved choice.

Some comments have to follow the behaviour. The class comment should say that a failed refresh does not undo the new mode, and the comment above the last updateSortModes call should no longer suggest that any exception in the second block leads there. I also want a short remark in the catch block about which calls can bring an exception to it, so that nobody later moves the refresh back under it without noticing the consequence.

A test should make the upsert succeed and refreshCategoryType throw, then assert that categorySortModes still holds the new mode and that clearSeriesCache was never called with the previous value. A second test should return a failed upsert result and check that both are rolled back and no refresh is made. A third should throw CancellationException from the refresh and expect it to propagate with the new mode left in the map.

@@ -4,7 +4,8 @@
  * repository. If the cache step fails, the previous mode is restored in the UI map and the call
  * stops. If the preference upsert fails or throws, the previous mode is sent back to the cache
  * before the UI map is restored. Only a successful upsert keeps the new mode and triggers a
- * refresh of that category type.
+ * refresh of that category type. The mode is saved by then, so a refresh that fails is logged
+ * and does not undo it.
  */
 package app.player2
 
@@ -70,10 +71,10 @@
                 /* sortOrder = */ existingCat?.sortOrder ?: 0,
                 /* sortMode = */ newSortMode.value
             )
-            // This is the only path that returns with the new mode kept.
+            // This is the only path that returns with the new mode kept. The refresh deals with
+            // its own failures, so they cannot end up in the rollback below.
             if (storeResult.isSuccess) {
-                viewModel.app.preferenceSyncRepository
-                    .refreshCategoryType(credentialId, type)
+                refreshAfterSave(credentialId)
                 return
             } else {
                 val err = storeResult.exceptionOrNull()
@@ -92,6 +93,8 @@
 
             }
         } catch (e: Exception) {
+            // Apart from cancellation, an exception here comes from the category lookup, the
+            // upsert or the cache revert above, never from the refresh after a successful upsert.
             if (e is CancellationException) throw e
             Log.e(
                 "PlayerViewModel",
@@ -102,9 +105,28 @@
                 .clearSeriesCache(categoryId, normalizedType, previousSortMode.value)
 
         }
-        // Reached after either a failed upsert result or an exception in the second block,
-        // restoring the UI map to the previous mode.
+        // Reached only when the new mode was not saved, after either a failed upsert result or an
+        // exception caught above, restoring the UI map to the previous mode.
         updateSortModes { it + (categoryId to previousSortMode) }
+    }
+
+    /**
+     * Refreshes the category type once the new sort mode is stored. The stored preference stays
+     * valid when the refresh fails, so the failure is logged and not passed on; only cancellation
+     * is rethrown.
+     */
+    private suspend fun refreshAfterSave(credentialId: String) {
+        try {
+            viewModel.app.preferenceSyncRepository
+                .refreshCategoryType(credentialId, type)
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            Log.w(
+                "PlayerViewModel",
+                "Saved sort mode for category $categoryId but failed to refresh type $type",
+                e
+            )
+        }
     }
 
     /**
